The favourite companies list ignores the order in which favourites are saved. It comes back sorted by catalogue rank, so a company with rank 0 is listed ahead of the pinned ones, and a newly added favourite can land anywhere. Please return an account's favourites in their saved order, so the list is predictable. Which companies are returned should not change, nor should the saved data.

The favourites of an account are already an ordered thing: a JSON array of company numbers, read front to back into `numbers`. The order is lost right afterwards. `numbers` only serves as the set for an IN condition, which carries no order, and the query then sorts on `topIdx` ascending. That rank belongs to the catalogue and not to the account, and ascending order puts 0 first, so a favourite with no pinned rank comes before a pinned one. The sync code also stores whole arrays through `saveFavCompanyList`, so any order in such an array probably gets lost on display in the same way.

The remedy is to sort the rows by where their number stands in the stored array, once the query has returned. I considered one `getCompanyByNumber` lookup per stored number, which would give the order for free, but it costs a query per favourite and would return a single row where the IN query can return several. An ORDER BY with a CASE built from the numbers would mean raw SQL for something a short in-memory sort does plainly. So the query stays as it is, and I build a map from number to position, then sort with a comparator over it. The map avoids scanning the list on every comparison.

Take a stored array of ["B","A","C"], where B has `topIdx` 3, A has 1 and C has 0. Today the result is C, A, B. With the new ordering it is B, A, C. If A has no matching row, today gives C, B and the new result is B, C: the missing number is still dropped, and the gap it leaves in the positions does no harm because only relative order counts.

Two cases need care. If the stored array holds a number twice, the first occurrence should decide, so I only record a position when the number has none yet; ["A","B","A"] gives A, B. If several rows share one number, they compare as equal, and `Collections.sort` is stable, so they stay next to each other in the order the query delivered. That is why I keep the `orderAsc` on `topIdx`: it still settles those ties. Every returned row matched a number in the IN condition, so the comparator should always find a position for it. An empty array gives an empty map and nothing to sort.

The comment above the query says rows come back in `topIdx` order, which becomes false and has to be rewritten. Any screen that shows this list will display the new order, which is the point, though it is worth checking that no caller relies on the rank order. A test should pin down a stored order that disagrees with `topIdx`, a stored number with no row, a repeated number, and that the stored string is the same after the read.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -219,12 +222,29 @@
                 numbers.add(jsonArray.optString(i));
             }
 
-            // Stored numbers with no matching row are silently dropped; rows come back in topIdx
-            // order, not in the stored order, and are not filtered on available.
+            // Position of each number in the stored array; a repeated number keeps its first one.
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                if (!positions.containsKey(number)) {
+                    positions.put(number, i);
+                }
+            }
+
+            // Stored numbers with no matching row are silently dropped, and rows are not filtered
+            // on available. The topIdx order only decides between rows that share a number.
             QueryBuilder<Company> companyQueryBuilder = mCompanyDao.queryBuilder();
             companyQueryBuilder.where(CompanyDao.Properties.number.in(numbers));
             companyQueryBuilder.orderAsc(CompanyDao.Properties.topIdx);
             companys = companyQueryBuilder.list();
+            // An IN query has no order of its own, so the stored order is restored here. The sort
+            // is stable, which leaves rows with the same number as the query returned them.
+            Collections.sort(companys, new Comparator<Company>() {
+                @Override
+                public int compare(Company lhs, Company rhs) {
+                    return positions.get(lhs.getNumber()).compareTo(positions.get(rhs.getNumber()));
+                }
+            });
             return companys;
         } catch (Exception e) {
             e.printStackTrace();
